A secondary screen can hide its nav bar, but it can never bring it back: `hideNavLayout(false)` does nothing. A screen that hides the bar for a while, such as a full-screen viewing mode, is stuck without a back button and title until it is closed. `hideNavLayout(false)` should show a hidden nav bar again. A call that asks for the state the bar is already in should change nothing. Screens should also be able to ask whether the bar is hidden.

Today `hideNavLayout` only acts when `hide` is true. It opens a `FragmentTransaction`, hides `navFragment` and commits. A false argument falls through, and the comment says plainly that this cannot show a nav fragment hidden earlier. `onCreate` calls it once with `getHideNavLayout()`, and that is the only place the nav bar's visibility is set. Any subclass that wants to toggle the bar at runtime has no way back.

The obvious fix is an else branch calling `transaction.show(navFragment)`. I also want to skip the transaction when the bar is already in the wanted state. That matters because `onCreate` passes false on every normal screen, and committing a pointless show there would be noise.

My first thought was to compare against `navFragment.isHidden()`. But `commit()` is asynchronous, so `isHidden()` only changes once the transaction has executed. A hide followed at once by a show would see `isHidden()` still false, and the show would be dropped. The activity therefore has to track the requested state in its own boolean field, `navHidden`, and compare against that.

The field must start in the right state. After a configuration change the fragment manager probably restores the nav fragment's hidden flag while a fresh activity starts with false. So in `onCreate` I seed `navHidden` from `navFragment.isHidden()` right after the fragment is found and before `hideNavLayout(getHideNavLayout())` runs. Nothing has been committed yet at that point, so `isHidden()` is reliable there.

Some examples:
- A normal screen with `getHideNavLayout()` false: the call today does nothing. With the change, `navHidden` is false, the request matches and it returns early, so behaviour is identical.
- A screen returning true: today one hide is committed. Now `navHidden` goes from false to true and one hide is committed, the same as before.
- Calling `hideNavLayout(true)` and then `hideNavLayout(false)`: today the bar stays hidden. Now the first call commits a hide and the second commits a show, so the bar comes back.
- Calling `hideNavLayout(true)` twice: today two hide transactions are committed. Now the second call is skipped.

A read-only `isNavLayoutHidden()` returning the tracked flag lets a subclass decide which way to toggle without reaching into the fragment. The comment in `onCreate` about a hidden fragment keeping its views stays true. The method's Javadoc becomes incomplete and the "false does nothing" comment becomes false, so both have to be rewritten. No existing caller passes anything new, and the nav button helpers are untouched.

A test should pin down four things:
- A hide then show round trip leaves the fragment visible.
- A repeated request commits nothing extra.
- `isNavLayoutHidden()` follows the last request, even before pending transactions execute.
- On a recreated activity whose nav fragment was restored hidden, the flag starts as true.

@@ -49,6 +49,10 @@
      */
     private LoadingFragment loadingFragment;
     /**
+     * 导航是否已请求隐藏（commit 是异步的，不能依赖 isHidden）
+     */
+    private boolean navHidden;
+    /**
      * 窗口管理（取屏幕宽高）
      */
     public WindowManager wm;
@@ -86,6 +90,8 @@
         container.addView(contentView);
 
         navFragment = (NavFragment) getSupportFragmentManager().findFragmentById(R.id.container_nav);
+        // A recreated activity may get the nav fragment back already hidden, so start from its state.
+        navHidden = navFragment.isHidden();
         // A hidden nav fragment keeps its views, so the button setup that follows still works on a
         // screen without a nav bar.
         hideNavLayout(getHideNavLayout());
@@ -108,15 +114,29 @@
     }
 
     /**
-     * true 时隐藏导航fragment
+     * true 时隐藏导航fragment，false 时重新显示之前隐藏的导航fragment
      */
     public void hideNavLayout(boolean hide) {
-        // A false value does nothing, so this cannot show a nav fragment that was hidden earlier.
+        // Nothing is committed when the nav fragment is already in the requested state, so the
+        // call from onCreate with false stays a no-op on a normal screen.
+        if (navHidden == hide) {
+            return;
+        }
+        navHidden = hide;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (hide) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(navFragment);
-            transaction.commit();
-        }
+        } else {
+            transaction.show(navFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 导航是否隐藏（按最后一次请求，不等待事务执行）
+     */
+    public boolean isNavLayoutHidden() {
+        return navHidden;
     }
 
     /**
